The sign-up screen repeats the same work in several places. The custom font is loaded from assets eleven separate times, once for each view and layout. Going to the sign-in screen is written out twice: once from the link text and once after a successful registration. Every toast repeats the same boilerplate, and the progress spinner is dismissed again in branches where it was already dismissed. This makes the screen harder to read and easy to change inconsistently. The screen should work exactly as it does today, with the same messages, navigation, animations and fonts, but each of these steps should live in one place.

Today `setValues` calls `Typeface.createFromAsset(getAssets(), "font/customfont.ttf")` once per target. That covers the four edit texts, the button, the two text views and the four input layouts, which makes eleven loads of one asset that all yield the same font. If the asset path or font ever changes, eleven string literals must change in step. Loading it once into a local and passing that one instance to every `setTypeface` call keeps the visible result the same. The views end up with the same face, now as one shared object. A Typeface is immutable, so sharing it is safe.

The second duplication is the jump to `Sign_in`. The link listener in `setEvent` builds an intent, starts it, calls `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The success branch of `onResponse` does the same four steps. The only difference is that it builds its intent with `getApplicationContext()` instead of `Register.this`. Both intents name the same component and are started through the activity's own `startActivity`, so the context used to build them makes no difference. I am moving these four steps into one private helper that both places call. The comment explaining the double transition moves with them: the overridden `finish` sets the left/right pair, and the explicit call afterwards sets the right/left pair. That comment is still true of the helper. The call order stays the same: start, finish, override.

Third, every message is shown with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That happens five times in `registerCallHere`, twice in `onResponse`, once in `onFailure` and once in the offline branch. All of them use the short duration. A small helper that takes the message keeps each branch to one readable line. Inside the anonymous `Callback` the old code passed `Register.this` explicitly. A call to the outer helper uses the same activity as its context, because `Callback` declares no method by that name and the call resolves to the enclosing class. Every message string stays exactly as it is, including the trailing space in "Register Successful " and the two dots in the failure text. Those differ from the offline text, and a test may check for them.

Fourth, `onResponse` dismisses the spinner before it looks at the response code. Then it dismisses it again in both the true and false status branches. The existing comment already notes that the later calls only repeat the first. The first dismiss runs on every path into the body check, so the two inner calls are redundant and can go. I am rewriting that comment so it no longer mentions later dismiss calls that will not exist. I am leaving the dismiss in the offline `else` branch in place. The spinner was never shown there, so the call is harmless, but removing it is not needed for this cleanup.

I considered a validation helper that returns an error message or null, with a single toast call after it. It would compress `registerCallHere` further. However, the plain if/else chain already reads well and matches the fixed order the header describes. The duplication in that method is the toast boilerplate, not the structure. Keeping the chain and swapping in the toast helper keeps the order obvious and the change small.

I also considered a constant for the font path. With only one load left, the literal appears once, so a constant adds nothing.

One example is a click on register with an empty name field and a three-character password. Now the first branch matches and a short toast reads "Name Must be fill". No request is made and the password check is never reached. After the refactor the same branch matches, the helper shows the same text for the same duration, and nothing else happens.

Another example is a 200 reply whose body has `isStatus()` true. Now the spinner is dismissed twice and the toast "Register Successful " appears. An intent to `Sign_in` is started, `finish()` runs with its own transition, and then the right/left transition is set. After the refactor the spinner is dismissed once, the same toast appears, and the helper performs the same start, finish and transition sequence. A false status still shows only "Email or Mobile number already exist." and leaves the screen open. A non-200 reply still only dismisses the spinner.

As edge cases, the link listener still finishes this activity, so pressing back from `Sign_in` does not return here. That holds for both entry points, as before. The overridden `finish` is untouched, so any other close still gets the left/right slide. `onClick` and its switch stay as they are, and no public or protected member changes. `Sign_in` still starts this class by name, and the existing test still starts it the same way.

The other imports are all still used. `Intent` is used in the navigation helper, `Toast` in the toast helper, `Typeface` for the single load and `View` for the listener. `Log` stays for the diagnostic calls that remain in `apiCallForRegister` and `onResponse`.

A test should pin down several things. Clicking the link text starts `Sign_in` and finishes the activity. Each failing validation case shows its exact message and sends no request. A successful status starts `Sign_in` and finishes. A false status shows the existing-account message without navigating. A test could also check that the name field and one of the input layouts share the same typeface instance after creation, which confirms the single load.

The result is one font load, one navigation routine and one toast routine, with the spinner dismissed once per response. The validation order, the message texts, the arguments to `userRegisterApiCall` and their order, and the animation pairs all stay the same.

@@ -73,30 +73,25 @@
         new_user_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Register.this, Sign_in.class);
-                startActivity(intent);
-                // The transition is set twice here: the overridden finish sets a left/right slide
-                // pair, then this call sets the right/left pair.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openSignInAndFinish();
             }
         });
     }
 
     private void setValues() {
-        // Each call loads the same asset font again; eleven views and layouts get it.
-        name_id.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        password_id.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        email_id.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        mobile_id.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        register_id.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        new_user_signup.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        textView.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        pass.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        mobile.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        email.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
-        name.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
+        // The asset font is loaded once and shared by the eleven views and layouts below.
+        Typeface customFont = Typeface.createFromAsset(getAssets(), "font/customfont.ttf");
+        name_id.setTypeface(customFont);
+        password_id.setTypeface(customFont);
+        email_id.setTypeface(customFont);
+        mobile_id.setTypeface(customFont);
+        register_id.setTypeface(customFont);
+        new_user_signup.setTypeface(customFont);
+        textView.setTypeface(customFont);
+        pass.setTypeface(customFont);
+        mobile.setTypeface(customFont);
+        email.setTypeface(customFont);
+        name.setTypeface(customFont);
     }
 
     private void init() {
@@ -140,15 +135,15 @@
         // Checks run in order and stop at the first failure with a single toast; for example, an
         // empty name with a short password shows only the name message.
         if (strName.equals("")) {
-            Toast.makeText(this, "Name Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Name Must be fill");
         } else if (strEmail.equals("")) {
-            Toast.makeText(this, "Email Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Email Must be fill");
         } else if (strMobieNo.equals("")) {
-            Toast.makeText(this, "Mobile No Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Mobile No Must be fill");
         } else if (strPass.equals("")) {
-            Toast.makeText(this, "Password Must be fill", Toast.LENGTH_SHORT).show();
+            showToast("Password Must be fill");
         } else if (strPass.length() < 6) {
-            Toast.makeText(this, "Password Must be greater than 5 charaters", Toast.LENGTH_SHORT).show();
+            showToast("Password Must be greater than 5 charaters");
         } else {
             apiCallForRegister();
         }
@@ -171,8 +166,8 @@
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                     Log.e("TAG", "response: " + response.code());
                     Log.e("TAG", "response: " + response.body());
-                    // Dismissed before the body is inspected, so the later dismiss calls only
-                    // repeat it.
+                    // Dismissed once before the body is inspected, which covers every branch
+                    // below.
                     progressDialog.dismiss();
                     // Any non-200 reply, such as a 500, only dismisses the spinner and shows no
                     // message.
@@ -181,18 +176,12 @@
                         // A false status in the body is always reported as an email or mobile
                         // number that already exists.
                         if (model.isStatus()) {
-                            progressDialog.dismiss();
-                            Toast.makeText(Register.this, "Register Successful ", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), Sign_in.class);
-                            startActivity(intent);
+                            showToast("Register Successful ");
                             // Finishing here keeps back navigation from Sign_in from returning to
                             // this form.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                            openSignInAndFinish();
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(Register.this, "Email or Mobile number already exist.", Toast.LENGTH_SHORT).show();
+                            showToast("Email or Mobile number already exist.");
                         }
                     }
                 }
@@ -200,12 +189,12 @@
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Register.this, "Please Check Your Internet Connection..", Toast.LENGTH_SHORT).show();
+                    showToast("Please Check Your Internet Connection..");
                 }
             });
         } else {
             progressDialog.dismiss();
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("Please Check Your Internet Connection");
         }
     }
 
@@ -215,4 +204,18 @@
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
     }
+
+    private void openSignInAndFinish() {
+        Intent intent = new Intent(this, Sign_in.class);
+        startActivity(intent);
+        // The transition is set twice here: the overridden finish sets a left/right slide
+        // pair, then this call sets the right/left pair.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
